The service answers 51 transaction codes, but nothing in the class can say which method a code belongs to. The codes do not follow the order in which the methods are declared, so a trace of incoming calls, or a log of a failed one, shows only a bare number such as 46. Someone then has to search the dispatch switch by hand to find the method. I want the stub itself to turn any code into its method name, and to report the highest code it serves, so diagnostics can print readable names. The wire behaviour must not change.

The stub's onTransact is one large switch over the codes 1 to 51. Each case checks the interface token, reads the arguments in order, calls the matching abstract method and writes the reply. The method each code belongs to is only implicit in that switch. The interface comment already warns that the codes do not follow declaration order. For example, 1 is recordEvent, 6 is getVersion, 22 is reset, 43 is getMcsConnectId, and 46 is saveOplusFile. Anyone who only has a transaction number must read the whole switch to learn what was called.

That matters most for diagnostics. The concrete service behind this stub already writes log lines under the "OplusUsageService" tag. A maintainer who wants to trace incoming transactions, or to explain a failed call, can only print the code today. A mapping from code to name belongs next to the switch that defines it, because that switch is the only source of truth. A separate table somewhere else in the program would drift the first time a case is renamed.

I plan to add a static lookup on the stub that takes a transaction code and returns the method name as a String. The body is a switch with one case per code, from 1 to 51, and each case returns the name of the method that the matching onTransact case calls. Any other code returns null. That covers 0, negative numbers, 52 and above, and Binder's own INTERFACE_TRANSACTION, which onTransact answers before its switch. A null return tells a caller that this stub does not map the code, and the caller can then fall back to printing the number. I am choosing null over an empty string or a made-up label so that a real method name is never confused with a placeholder.

I am also adding a static method that returns the highest served code, which is 51. With it, a caller can walk every code, or check a number, without copying the literal 51 into its own code. Every code from 1 up to that value has a case in both switches, because none are skipped. The comment on the default branch of onTransact currently says "Codes outside 1 to 51". I will point that comment at the new method so the comment and the code state the same bound.

Both methods are static. They need no instance state, and a static method can be called from logging code that only has the class, not a live stub. I am not overriding any method inherited from Binder. That keeps the change independent of which hidden framework methods the build can see, and it rules out a signature clash. I am deliberately not naming the new methods after anything Binder declares. getDefaultTransactionName and getMaxTransactionId are new names that sit only on this stub.

I considered two alternatives. The first is to replace the numeric case labels in onTransact with named constants. That would touch every case and the sending side's expectations at once, and it still would not give a string back for a number seen in a trace. The second is to log inside onTransact. That would change runtime behaviour for every call, and the task is only to make names available. A pure lookup changes nothing on the wire. The token check, the read order, the no-exception header and the result encoding all stay exactly as they are.

Some examples show the difference. Today, a trace that holds code 46 tells the reader nothing until they find case 46 and see it calls saveOplusFile with six reads. With the lookup, getDefaultTransactionName(46) returns "saveOplusFile". getDefaultTransactionName(22) returns "reset", and getDefaultTransactionName(29) returns "getSnapshot". For 52 it returns null, matching the fact that onTransact hands 52 to super.onTransact. For 0 it also returns null.

The codes that have been easy to mix up are the pairs with identical wire layouts. The interface comment notes that isAllowedFor and hasPermission both take three strings. Code 36 maps to "isAllowedFor" and 39 to "hasPermission". Likewise 50 maps to "copyFiles" and 51 to "restoreFiles", which the switch comments say differ on the wire only by their code. The lookup makes these distinctions visible in a log line, where today they are only a number apart.

Several comments have to change to stay true. The file header describes what the stub does, and I will add a sentence saying the stub can also name the method behind any code. The interface comment says that renaming or reordering a method means changing its case and the sending side together. After this change, a rename also means updating the lookup, so that sentence should list the lookup as well. The stub's class comment says the class turns incoming Parcels into calls, and I will extend it to say the class also maps codes back to names. The onTransact comment explains what the method returns for handled and unhandled codes. I will add that the handled codes are exactly those the lookup names, which gives a reader one sentence tying the two switches together.

The main risk is that the two switches drift apart. A future case might be added to onTransact without a matching case in the lookup, or a method might be renamed in one place and not the other. The comments now call this out explicitly, and a test should pin it down.

A simple unit test would cover this. For each code from 1 to getMaxTransactionId(), the lookup should return a non-null name, and no name should appear twice. The set of names should equal the set of method names the interface declares, which can be checked by reflection over the interface's declared methods. For 0, getMaxTransactionId() + 1 and a negative number, the lookup should return null. That keeps the table honest against the interface without running any Binder traffic.

Callers do not notice anything unless they use the new methods. The anonymous subclass in the usage service still extends OplusUsageServiceStub and implements the same abstract methods. No abstract method is added, so it compiles unchanged. The descriptor string, the constructor's attachInterface call and asBinder all stay the same. The new methods sit just after asBinder, so they are near the top of the stub where a reader will find them before the long dispatch switch.

I am keeping the style of the surrounding code. The new switch uses the same "case N:" labels followed by the statement on the next line, and the same indentation as onTransact. It uses the string names exactly as the abstract methods are spelled, with no descriptor prefix, so a log line can be pasted straight into a search of the source.

@@ -6,7 +6,9 @@
  * it under a transaction code from 1 to 51. onTransact checks the token, reads the arguments in
  * the declared order, calls the matching abstract method of a concrete subclass, and writes a
  * no-exception header followed by the result. The Parcel is read in sequence and has no field
- * names, so the sending side must match each code's argument order and types exactly.
+ * names, so the sending side must match each code's argument order and types exactly. The stub
+ * can also name the method behind any code it serves, so traces and logs can show method names
+ * instead of bare numbers.
  */
 package android.os;
 
@@ -15,7 +17,7 @@
 /**
  * Each method here is paired with exactly one transaction code in the stub's switch. The codes do
  * not follow declaration order, so renaming, reordering or retyping a method means changing its
- * case and the sending side together.
+ * case, its entry in the stub's code-to-name lookup and the sending side together.
  */
 public interface OplusUsageService extends IInterface {
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Abstract server side of the contract: a subclass supplies every interface method, and this
-     * class turns incoming Parcels into calls on them.
+     * class turns incoming Parcels into calls on them. It also maps each transaction code back to
+     * the name of the method it serves.
      */
     public static abstract class OplusUsageServiceStub extends Binder implements OplusUsageService {
         /**
@@ -199,9 +202,132 @@
         }
 
         /**
+         * Returns the name of the interface method served by a transaction code, or null for a
+         * code that onTransact does not handle in its own switch. The names follow that switch
+         * case for case, so a trace of incoming calls can print them instead of bare numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "recordEvent";
+                case 2:
+                    return "getTrackedPackages";
+                case 3:
+                    return "getActivePackages";
+                case 4:
+                    return "getRecentPackages";
+                case 5:
+                    return "getInstalledPackages";
+                case 6:
+                    return "getVersion";
+                case 7:
+                    return "getRecordsInRange";
+                case 8:
+                    return "getHistory";
+                case 9:
+                    return "getTopApps";
+                case 10:
+                    return "writeAppUsageRecord";
+                case 11:
+                    return "getCount";
+                case 12:
+                    return "getState";
+                case 13:
+                    return "isUidTracked";
+                case 14:
+                    return "isUidActive";
+                case 15:
+                    return "getMode";
+                case 16:
+                    return "getLimit";
+                case 17:
+                    return "isUidRestricted";
+                case 18:
+                    return "isUidWhitelisted";
+                case 19:
+                    return "getStatus";
+                case 20:
+                    return "getStatsRange";
+                case 21:
+                    return "hasPolicy";
+                case 22:
+                    return "reset";
+                case 23:
+                    return "getFlags";
+                case 24:
+                    return "getTimeout";
+                case 25:
+                    return "getPriority";
+                case 26:
+                    return "isUidMonitored";
+                case 27:
+                    return "isUidInForeground";
+                case 28:
+                    return "isUidSuspended";
+                case 29:
+                    return "getSnapshot";
+                case 30:
+                    return "saveBlob";
+                case 31:
+                    return "getPackageForUid";
+                case 32:
+                    return "getUidByPackage";
+                case 33:
+                    return "getLabel";
+                case 34:
+                    return "isUidLimited";
+                case 35:
+                    return "getRetention";
+                case 36:
+                    return "isAllowedFor";
+                case 37:
+                    return "getSampleRate";
+                case 38:
+                    return "getEventsRange";
+                case 39:
+                    return "hasPermission";
+                case 40:
+                    return "getCapacity";
+                case 41:
+                    return "getUsageRange";
+                case 42:
+                    return "recordMcsConnectId";
+                case 43:
+                    return "getMcsConnectId";
+                case 44:
+                    return "getFileSize";
+                case 45:
+                    return "readOplusFile";
+                case 46:
+                    return "saveOplusFile";
+                case 47:
+                    return "importFile";
+                case 48:
+                    return "exportFile";
+                case 49:
+                    return "deleteFile";
+                case 50:
+                    return "copyFiles";
+                case 51:
+                    return "restoreFiles";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code served by onTransact; every code from 1 up to this
+         * value has a method and a name.
+         */
+        public static int getMaxTransactionId() {
+            return 51;
+        }
+
+        /**
          * Returns true when a code is handled here; for any other code it returns whatever the
          * Binder base class decides. An exception thrown by an implementation leaves this method
-         * before writeNoException, so no success header is written for that call.
+         * before writeNoException, so no success header is written for that call. The codes handled
+         * here are exactly those for which getDefaultTransactionName returns a name.
          */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -554,9 +680,9 @@
                     reply.writeInt(_result49 ? 1 : 0);
                     return true;
                 default:
-                    // Codes outside 1 to 51, other than the descriptor query, fall through to
-                    // Binder's default handling, which decides the return value for standard codes
-                    // and unknown ones.
+                    // Codes outside 1 to getMaxTransactionId(), other than the descriptor query,
+                    // fall through to Binder's default handling, which decides the return value
+                    // for standard codes and unknown ones.
                     return super.onTransact(code, data, reply, flags);
             }
         }
